When a user opens a hostel from far down the favourites list and changes its favourite state there, the list reloads with only its first page. On returning, the user has lost their place and must scroll through the pages again, which makes tidying a long list of favourites tedious.

After such a change, the list should come back at the row the user left, with the pages above it loaded again. If fewer hostels remain, it should stop at the last one. A swipe refresh and the first load should behave as now, and the user's own scrolling or a failed load should end the return.

A tap on a row opens a `HostelFragment` and sets its `onFavoriteChangeListener`, whose `onChange` calls `viewModel.getListHostel(true)`. The comment there says that the list reloads from offset 0 so that an unbookmarked hostel drops out. The result arrives in the `hostelsRefresh` observer, which clears `hostels`, adds the new rows and calls `notifyDataSetChanged`. Nothing in that path knows where the user was in the list.

The loss only shows once several pages are loaded. Suppose a page holds 10 hostels, 45 are loaded, and row 31 is the first visible one when the user taps row 33. After the favourite change, `hostels` holds 10 rows, so position 31 no longer exists and the layout manager can only settle somewhere within those 10. If the first visible row was 3, the position still exists after the reload, and the user probably notices little.

The tempting shortcut is to remove the tapped hostel from `hostels` locally and skip the reload. `onChange` takes no arguments, though, so it does not say whether the hostel is now a favourite or not, and a user can switch it off and on again. A local removal would also leave the view model's offset one too high, so the next page would skip a hostel. The reload remains the reliable source, and what is missing is the way back to the old place.

So I keep the reload and let the fragment fetch further pages until the old row exists again, then scroll to it. The place is a position and a pixel offset, held in a small private class. I prefer a position to a hostel id, because the tapped hostel may itself be the first visible row and may be the one that disappears. With a position, the next hostel simply moves up into its slot.

The place has to be read in `onClick`, before the detail screen opens, because the list is certainly laid out at that moment. By the time `onChange` runs, the list may be covered or its view may even be gone. Reading it early also means that two changes in the same detail screen share one place, and a half-reloaded list never becomes the new reference.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list and lays out the row's margin and decoration from there. I therefore take the decorated top of the row, subtract its top margin, and subtract the list's top padding. Using the plain `top` of the row would make the list drift by the margin on every return.

With the example values, the refresh brings 10 rows, and 10 is not greater than 31, so another page is requested. The same happens at 20 and at 30. At 40 rows the condition `hostels.size > place.position` holds, and the list scrolls to row 31 at its old offset. For a first visible row of 3, the first check already holds, and no extra page is requested.

The list can also end early. Say 21 hostels are loaded, row 20 is the first visible one, and that hostel is unbookmarked. The pages bring 10 and then 20 rows, 20 is not greater than 20, and one more request follows. If it returns an empty page, the position is clamped to `hostels.lastIndex`, which is 19. If the refresh itself is empty, there is nothing to scroll to, and the method returns without requesting anything.

The page request goes through `rcv_hostel.post` instead of running directly inside the observer. `onLoadMore` relies on the view model's own offset, and the view model probably advances that offset around the time it delivers a page. If it does so after delivery, a direct call would fetch the same page twice. Posting lets the delivery finish first, and it costs nothing if the order is the other way round.

The endless scroll listener is the other party that asks for pages. While the short list is on screen, its end is visible, so `onLoadMore` is likely to fire just when the fragment requests the same page. A flag, `isLoadingForPlace`, marks a page requested for the return, and `onLoadMore` does nothing while it is set. The page already on its way makes the list grow, which probably is what the listener waits for before it triggers again.

The same flag tells the `hostels` observer which pages matter. A page requested by ordinary scrolling may still be in flight when the user changes a favourite, and it can arrive before the refresh. It must be appended as today without being taken for a step of the return. Starting a reload clears the flag, and so does the arrival of a refresh, so only a page requested after the latest refresh continues the search.

I leave the place set after a successful return. If the user toggles the favourite twice quickly, two refreshes can arrive, and the second would otherwise drop the list back to its first page. Keeping the place is harmless, because only a refresh or a page requested for the return reads it. A drag by the user clears it, so late pages never pull the list away from where the user has gone. A swipe refresh and the first load pass null, so they request only the first page, as they do now. The first load also clears any leftover place if the view is created again, in which case the list starts at its first page, as today.

An error has to end the return as well. The error observer clears the place, and if a page for the return was outstanding, it also calls `scrollListener?.resetState()`. Without that reset, an `onLoadMore` that was skipped earlier could leave the listener waiting for a page that never comes. I keep `notifyDataSetChanged` for the rows, because the adapter reports clicks by position, and I would have to check how it obtains that position before using finer notifications.

`AccountFindRoomTest` looks up the single `FavoriteHostelFragment`, and that lookup is unaffected, since the class and its `newInstance` stay. New tests should pin down the return to row 31 with pages of 10, including the number of page requests, and the clamp to the last row after an empty page. They should also cover a drag during the return, an error halfway, and a swipe refresh that requests only the first page. A test with two quick favourite changes is worthwhile too, because that case depends on the place surviving the first refresh.

@@ -4,7 +4,9 @@
  * appends a page to the fragment's hostels list, while hostelsRefresh clears and replaces it and
  * resets the scroll listener. A refresh comes from the first load, a swipe, or a favorite change
  * in the opened hostel screen, and calls getListHostel(true). Reaching the end of the list calls
- * getListHostel(false). After each change to the list the adapter is told to redraw.
+ * getListHostel(false). After each change to the list the adapter is told to redraw. A refresh after
+ * a favorite change also fetches further pages until the row the user was at is back, and then
+ * scrolls to it.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.account
 
@@ -59,6 +61,14 @@
             override fun onChanged(t: BaseErrorSignal?) {
                 if (t != null) {
                     resolveError(t)
+
+                    // A failed load ends the return to the old place. An onLoadMore skipped in the
+                    // meantime must be able to trigger again.
+                    placeToRestore = null
+                    if (isLoadingForPlace) {
+                        isLoadingForPlace = false
+                        scrollListener?.resetState()
+                    }
                     refresh_layout.isRefreshing = false
                 }
 
@@ -75,11 +85,14 @@
                 // A bookmark with a null id opens HostelFragment with id 0.
                 val fragment = HostelFragment.newInstance(hostels[position].id ?: 0)
 
+                // Taken now, while the list is still laid out on screen.
+                val place = currentListPlace()
+
                 // When the favorite state changes in the detail screen, the list reloads from
-                // offset 0, so an unbookmarked hostel drops out.
+                // offset 0, so an unbookmarked hostel drops out, and then returns to this place.
                 fragment.onFavoriteChangeListener = object : HostelFragment.OnFavoriteChangeListener {
                     override fun onChange() {
-                        viewModel.getListHostel(true)
+                        reloadHostels(place)
                     }
                 }
                 this@FavoriteHostelFragment.switchFragment(fragment, android.R.id.content)
@@ -94,10 +107,22 @@
         // pick the next page.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.getListHostel(false)
+                // The next page is already on its way while the old place is being restored.
+                if (!isLoadingForPlace) {
+                    viewModel.getListHostel(false)
+                }
             }
         }
         rcv_hostel.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+
+        // Once the user drags the list, it must not jump back to the old place any more.
+        rcv_hostel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
 
         // Appends one page. Unlike hostelsRefresh, it does not touch the empty view, the spinner
         // or the scroll listener state.
@@ -105,6 +130,12 @@
             override fun onChanged(it: List<HostelBookmark>) {
                 hostels.addAll(it)
                 adapter?.notifyDataSetChanged()
+
+                // Pages requested by ordinary scrolling do not move the list.
+                if (isLoadingForPlace) {
+                    isLoadingForPlace = false
+                    restoreListPlace(it.isEmpty())
+                }
             }
         })
 
@@ -125,18 +156,21 @@
                 hostels.clear()
                 hostels.addAll(it)
                 adapter?.notifyDataSetChanged()
+
+                isLoadingForPlace = false
+                restoreListPlace(it.isEmpty())
             }
         })
 
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.getListHostel(true)
+                reloadHostels(null)
             }
         })
 
         // The first load counts as a refresh, so its result goes through hostelsRefresh and sets
         // the empty view.
-        viewModel.getListHostel(true)
+        reloadHostels(null)
 
         btn_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -150,6 +184,54 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     internal var hostels = arrayListOf<HostelBookmark>()
 
+    // A row position and the distance in pixels of that row from the start of the list.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Where the list returns to after a refresh, or null to leave it alone. It stays set after a
+    // successful return, because a second favorite change may cause another refresh.
+    private var placeToRestore: ListPlace? = null
+
+    // True while a page is requested only to bring the row of placeToRestore back.
+    private var isLoadingForPlace = false
+
+    private fun reloadHostels(place: ListPlace?) {
+        placeToRestore = place
+        isLoadingForPlace = false
+        viewModel.getListHostel(true)
+    }
+
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = rcv_hostel.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded start and includes the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    // Scrolls to the remembered place, or requests the next page if its row is not loaded yet.
+    // When there are no more pages, the last row is the closest match.
+    private fun restoreListPlace(isEndReached: Boolean) {
+        val place = placeToRestore ?: return
+        if (hostels.size > place.position || isEndReached) {
+            if (hostels.isNotEmpty()) {
+                val layoutManager = rcv_hostel.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(minOf(place.position, hostels.lastIndex), place.offset)
+            }
+            return
+        }
+
+        // Posted, so that the view model has finished delivering the current page first.
+        isLoadingForPlace = true
+        rcv_hostel.post {
+            if (isLoadingForPlace) {
+                viewModel.getListHostel(false)
+            }
+        }
+    }
+
     private fun getTextLanguage() {
         txt_hostel.text = getLanguageValue("LBL_FAVORITE_HOSTEL", "Nhà yêu thích", requireActivity())
 
